The content list shows a category header on every tenth row of the whole list, whatever category the rows belong to. When the list holds several categories, a new category can start with no header above it, and the numbers beside a category's name count rows of the other categories too. Make the headers follow the categories: one wherever the category changes from the row above, and again after every ten rows of the same category. The numbers should give the row's place within its category and that category's row count. A list with a single category should look as it does today.

The header decision in `updateHeader` rests only on the row index. It computes `number` as `index + 1` and shows `text_category` when `number % 10 == 1`, so rows 1, 11, 21 and so on get a header and all others hide it. The category of the row plays no part in that decision. It is only looked up afterwards, to supply the name.

The text has the same blind spot. It formats the category name together with `number` and `mItemList.size`, so both figures describe the whole list. That is right only when every row shares one category. The file comment says the load is sometimes a query scoped to the user and otherwise the full list, and nothing in either description promises a single category. The row summaries also carry their own `categoryId()`, so I treat a mixed list as a normal case.

Take 20 rows, where the first 12 are Verbs and the last 8 are Nouns. Today index 0 shows "Verbs (1 / 20)" and index 10 shows "Verbs (11 / 20)". The Nouns begin at index 12, whose number is 13, so no header appears there or on any later row. The user reads eight nouns under a Verbs heading, and the total of 20 matches neither category. With the new rule index 0 shows "Verbs (1 / 12)", index 10 shows "Verbs (11 / 12)" and index 12 shows "Nouns (1 / 8)".

The opposite error exists as well. With 5 Verbs followed by 10 Nouns, index 10 has number 11 today and shows "Nouns (11 / 15)", although that row is the sixth noun. Under the new rule the Nouns header stands at index 5 as "Nouns (1 / 10)", and index 10 has no header because its number within the category is 6.

A bind needs three facts about its row: the number within the category, the category's row count, and whether the header shows. I could find them during the bind by scanning `mItemList` around the position, but that repeats a walk over the list for each row that scrolls into view. Working them out once per list is cheaper and keeps the bind simple, so I keep a list of `RowPlace` values, one per row, and pass the right one to `updateHeader`.

The next question is what to count when a category's rows are not adjacent. I do not know that the repository returns summaries sorted by category, and sorting them here would change the order the user sees, so I leave the order alone. If I counted each adjacent block separately, a category split in two would start again at 1 and show a total that is too small. `buildRowPlaces` therefore groups the row indices by `categoryId()` and counts all rows of a category together.

Grouping also makes the block test short. Within one group the indices are ascending, so a row starts a block when it is the first of its group or when the previous index in the group is not `row - 1`. For the sequence Verbs, Nouns, Verbs, the headers read "Verbs (1 / 2)", "Nouns (1 / 1)" and "Verbs (2 / 2)". Such a list gets many headers, but each one is true, and each row stands under its own category's name.

The rule of ten stays, applied to the number within the category. Numbers 1, 11 and 21 still carry a header, so a long category keeps its progress marks. For a list with a single category, the number within the category equals `index + 1` and the category's count equals the list size. Such a list of 35 rows therefore still has headers at indices 0, 10, 20 and 30, with the same text as now. I keep the format string as it is for the same reason.

The computed places must not drift from the list they describe. `mItemList` is a public `var`, so other code may assign it. I put the computation in its setter, which means any assignment, from `refreshData` or from outside, refreshes `mRowPlaces` as well. The initialiser writes the backing field directly and does not go through the setter, so both lists simply start empty.

The setter does not notice rows added or removed in place. A row appended to the existing list would have no entry in `mRowPlaces`, and its bind would fail with an index error. I state in the property's comment that a new list should be assigned instead. The one use I know of, in `ContentListDialog`, constructs the adapter with an item and a listener. Whether any code also edits `mItemList` in place still has to be checked before this goes in.

`refreshData` itself edits the list in place at one point, where it calls `mItemList.clear()` before asking for access. The function is declared to throw `AccessException`, so it can end with the list emptied and no new one loaded. I assign an empty list there instead, which empties the places together with the rows. The adapter still reports no rows after such a failure, as it does today. The only difference is for code that holds a reference to the former list object, which no longer sees it emptied; I expect nobody depends on that.

The constructor, the click handler and the layout need no change. `findCategory` is now called for the first row of every block and not only on rows 1, 11 and 21 of the list, so it is asked about categories it may never have been asked about here before. It gets the same kind of id as now, taken from a loaded summary, and should probably resolve it, but a summary whose category is unknown to the repository would surface on more rows than today.

A test should pin down the header visibility and text for a few category sequences. The useful ones are a single category with more than ten rows, which must match the present output; 12 Verbs followed by 8 Nouns, with headers at indices 0, 10 and 12 only; 5 Verbs followed by 10 Nouns, where index 10 must have no header; and an interleaved sequence, where the count continues across the gap. An empty list should give no places and no rows. Assigning `mItemList` a second time with a different list should also give headers for the new rows only.

@@ -2,9 +2,10 @@
  * Feeds item summaries to a scrolling list. refreshData reloads mItemList from the repository and
  * returns the row of the item the adapter was built with. When the access manager reports access,
  * the load is a query scoped to the user; otherwise it is the full list. Each bind fills mHolder
- * from one summary: a category header on every tenth row, a mark on the repository's current item,
- * the content text and a click handler. Rows come only from mItemList, so nothing shows until
- * refreshData has run.
+ * from one summary: a category header, a mark on the repository's current item, the content text and
+ * a click handler. The header appears where the category differs from the row above and again after
+ * every ten rows of the same category; its numbers count the rows of that category, not of the whole
+ * list. Rows come only from mItemList, so nothing shows until refreshData has run.
  */
 package lib.wordbit.learning.contentlist
 
@@ -23,9 +24,19 @@
 class CategoryItemAdapter : BaseItemAdapter {
 
     /**
-     * refreshData replaces this list; getItemCount and every bind read it.
+     * refreshData replaces this list; getItemCount and every bind read it. Assigning it also
+     * rebuilds mRowPlaces, so assign a new list instead of adding or removing rows in place.
      */
     var mItemList: MutableList<ItemSummary> = mutableListOf()
+        set(value) {
+            field = value
+            mRowPlaces = buildRowPlaces(value)
+        }
+
+    /**
+     * The place of each row of mItemList within its category, by row index.
+     */
+    private var mRowPlaces: List<RowPlace> = emptyList()
 
 
     constructor(item: Item3, listener: ItemActionListener) : super(item, listener) {
@@ -46,21 +57,16 @@
 
     }
 
-    // Shows the category header on the first item of every ten.
-    private fun updateHeader(index: Int, summary: ItemSummary) {
-        val number = index + 1
-        // Index 0, 10 and 20 give numbers 1, 11 and 21, which show the header; index 9 gives 10,
-        // which hides it.
-        val isFirstOfTen: Boolean = number % 10 == 1
+    // Shows the category header on the rows that buildRowPlaces chose for it.
+    private fun updateHeader(place: RowPlace, summary: ItemSummary) {
+        mHolder.text_category.visibility = if (place.showsHeader) View.VISIBLE else View.GONE
 
-        mHolder.text_category.visibility = if (isFirstOfTen) View.VISIBLE else View.GONE
-
-        if (isFirstOfTen) {
+        if (place.showsHeader) {
 
             val category = ItemRepository.findCategory(summary.categoryId())
-            // Shows the category name, the 1-based row number and the total count, e.g. "Verbs (11
-            // / 35)".
-            mHolder.text_category.text = "%s (%d / %d)".format(category.name(), number, mItemList.size)
+            // Shows the category name, the row's 1-based number within the category and the
+            // category's row count, e.g. "Verbs (11 / 35)".
+            mHolder.text_category.text = "%s (%d / %d)".format(category.name(), place.number, place.total)
         }
     }
 
@@ -68,6 +74,27 @@
 
         // Binding runs on the main thread, so the text is set directly.
         mHolder.text_content.text = summary.content()
+    }
+
+    // Works out the place of every row within its category. The order of the rows is left alone.
+    private fun buildRowPlaces(summaries: List<ItemSummary>): List<RowPlace> {
+        val places = arrayOfNulls<RowPlace>(summaries.size)
+
+        // Rows of one category are counted together even when other categories lie between them.
+        val rowsByCategory = summaries.indices.groupBy { summaries[it].categoryId() }
+        for (rows in rowsByCategory.values) {
+            for ((offset, row) in rows.withIndex()) {
+                val number = offset + 1
+                // True when the row above belongs to another category or there is no row above.
+                val startsBlock = offset == 0 || rows[offset - 1] != row - 1
+                // Numbers 1, 11 and 21 show the header even in the middle of a block.
+                val showsHeader = startsBlock || number % 10 == 1
+                places[row] = RowPlace(number, rows.size, showsHeader)
+            }
+        }
+
+        // Every row index falls into exactly one group, so no entry is left null.
+        return places.requireNoNulls().asList()
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +105,8 @@
     override fun refreshData(): Int {
         var position = 0
 
-        mItemList.clear()
+        // Assigned rather than cleared, so that mRowPlaces is emptied too if the load throws.
+        mItemList = mutableListOf()
 
         val accessManager = AccessManager.instance()
         if (accessManager.hasAccess()) {
@@ -104,7 +132,7 @@
 
         mHolder.category_id = item.categoryId()
         mHolder.item_id = item.itemId()
-        updateHeader(position, item)
+        updateHeader(mRowPlaces[position], item)
         updateCurrentItemMark(item)
         updateMainContent(item)
 
@@ -119,4 +147,14 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_content_list, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * One row's place within its category: its 1-based number, the category's row count and whether
+     * the row carries the category header.
+     */
+    private class RowPlace(
+        val number: Int,
+        val total: Int,
+        val showsHeader: Boolean
+    )
 }
